When the order screen is recreated, for example after a rotation, it jumps back to the tab requested by the launching intent, so a user who has moved to another tab loses their place. The tab that was open should come back; a fresh launch should still open the requested one.

The start page comes from the index extra, which onCreate reads into iPage every time it runs. A recreated activity receives the same intent, so iPage holds the original request again, and once the tabs are built the index decides the page as if the screen were being opened for the first time. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Take index 20: the screen opens on page 2, the user swipes to page 3 and rotates, and the screen returns to page 2. PayMethodActivity and PaySuccessActivity both open this screen, probably with such an index, so the jump can follow directly after a payment.

The simplest idea is to skip the index whenever savedInstanceState is non-null and trust the pager's own saved state. That goes wrong because the pages exist only after the count request succeeds. If the activity is recreated before the reply, the pager has no adapter and its position is 0, so skipping the index would drop the request for page 2 altogether. I therefore want the activity to save the page itself, and to tell "a page was open" apart from "no page was ever shown".

I use restoredPage for that, with -1 meaning there is nothing to restore. onSaveInstanceState stores the pager's current item when an adapter is set, and otherwise passes on restoredPage unchanged. In the example, 3 is saved and page 3 is selected after recreation, with the index ignored. If the rotation happens before the first reply, -1 is saved and index 20 still leads to page 2. Two rotations in a row with no reply in between keep the 3, because the pending value is carried forward. Page 0 counts as a real saved page, so a user who went back to all orders stays there, which is why the check is for zero or above.

The restored page has to be applied after the adapter is set and the tabs are attached, just ahead of the index mapping, and the method can return at that point. A fresh launch has no saved state, so it reaches the mapping as it does today. A test should pin down a fresh launch with index 20, a recreation after moving to page 3 and another after moving to page 0, and a recreation before the counts arrive.

@@ -55,6 +55,10 @@
      */
     private int iPage;
     /**
+     * Page that was open before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int restoredPage = -1;
+    /**
      * Order counts shown in the tab titles; they stay 0 until the count request succeeds.
      */
     private int allNum = 0, gopNum = 0, tstgNum = 0, ftgNum = 0, htgNum = 0;
@@ -68,11 +72,23 @@
 
         Intent intent = getIntent();
         iPage = intent.getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt("currentPage", -1);
+        }
         initView();
         // Tabs and pages are built only inside the response handler on code 200. After an error or
         // another code, no tabs or pages are created and the failure is shown.
         getData();
         onClickView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no page has been shown yet, so a page still waiting to be restored is
+        // passed on.
+        outState.putInt("currentPage",
+                mViewPager.getAdapter() == null ? restoredPage : mViewPager.getCurrentItem());
     }
 
     private void getData() {
@@ -170,6 +186,11 @@
         mViewPager.setAdapter(adapter);
         myTab.setupWithViewPager(mViewPager);
         myTab.setTabsFromPagerAdapter(adapter);
+        // After a recreation the page the user had open wins over the index extra.
+        if (restoredPage >= 0) {
+            mViewPager.setCurrentItem(restoredPage);
+            return;
+        }
         // The index extra picks the start page: 10→1, 20→2, 30→3, 42→4. Any other value, including
         // the default 0, leaves the pager on page 0, the all-orders tab. Example: index 20 opens
         // 待发货.
